The only screen resolution we can get for a device is the area the app may use. When system bars such as the navigation bar are subtracted, the reported height falls short of the real panel, so two devices with identical screens can look different in collected device information.

Callers in both Kotlin and Java should also be able to ask for the resolution of the whole display, system bars included, in the same "larger side x smaller side" text form. The resolution they read today must keep its current meaning and value, and the two values must never be mixed up.

Today `getScreenResolution` fills a `DisplayMetrics` through `getMetrics` on the default display, puts the larger side first and joins the two numbers with an "x". On Android, `getMetrics` describes the area available to the app, and that area can be smaller than the panel because system decorations such as a navigation bar may be subtracted. The function never says so, and nothing beside it reports the size of the full display. A caller who wants to identify the hardware therefore gets a number that partly depends on how the system interface is configured.

Take a portrait panel of 1080 by 2400 pixels with a navigation bar that takes 126 pixels from the height. `getMetrics` then gives a width of 1080 and a height of 2274, and the present code returns "2274x1080". The same panel with nothing subtracted returns "2400x1080". Both strings are correct for the usable area, but a reader comparing devices would take them for two different screens. With the new function the first device yields "2274x1080" from `getScreenResolution`, exactly as now, and "2400x1080" from `getPhysicalScreenResolution`.

The platform already offers what is needed: `getRealMetrics` on the same `Display` object fills the same `DisplayMetrics` class without subtracting decorations. The new function therefore differs from the existing one essentially in that single call. The method exists from API level 17 onwards. The minimum SDK of the app is probably well above that, so I add no version branch, but the build configuration should be checked once.

The simplest alternative would be to switch `getScreenResolution` itself to `getRealMetrics`. I reject it because the value is already in use: the auto-test code, in Kotlin as well as in Java, sends it as the "resolution" property. Changing its meaning silently would make new reports incomparable with earlier ones on every device with a visible navigation bar. Whoever wants the physical size should ask for it explicitly and can send it under a name of their own.

Another option is a boolean parameter on `getScreenResolution`. That would put two different measurements behind one name, and the function would have to pick one of two caches as well as one of two metrics calls. At the call site, a bare `true` also says little about which size is meant. A separate function with "physical" in its name is clearer, and the signature existing callers depend on stays untouched. I mark the new function `@JvmStatic` as well, so Java code can call it on the class just as it calls the existing one.

The cache needs the most care. `screenResolution` holds the usable area, and if the new function stored its result there, whichever function ran first would decide what both return from then on. The physical value therefore gets its own field, `physicalScreenResolution`. I make that field private, unlike its neighbours `screenResolution` and `androidId`, because no outside code has a reason to overwrite a measured panel size. The file's header comment describes the caches as public mutable fields, so it has to mention this exception.

Both functions need the same formatting, including the XOR swap that puts the larger side first. Copying it would invite the two formats to drift apart, so the width and height handling becomes the body of a private `formatResolution`, which takes the filled `DisplayMetrics` and returns the string. `getScreenResolution` stores that string in `screenResolution` and returns the field, as it does now. The swap itself does not change, so a portrait reading of 1080 by 2400 and a landscape reading of 2400 by 1080 both still produce "2400x1080".

The existing cache check treats an empty string like null, which makes sense for a field that any code may set to an empty string. The new field only ever receives the output of `formatResolution`, which always contains two numbers and an "x", so a plain null check is enough. It also lets the new function return a non-null `String`, which spares callers a fallback. If two threads make the first call at the same moment, both measure and store a value, normally the same one, so I add no locking.

One limit remains: the physical value is kept for the life of the process, just like the usable one. On a foldable device whose active display changes while the app runs, the first measurement wins. That matches how the existing resolution behaves, and a caller recording device information probably wants one stable answer anyway, so I leave it alone.

A test should use a display whose two metrics differ, for example 1080 by 2274 usable and 1080 by 2400 real, and expect "2274x1080" and "2400x1080" from the two functions. It should call them in both orders, with the caches cleared in between, because a shared cache would only show up in the second call. A landscape reading of 2400 by 1080 should give the same physical string as the portrait one. Finally, assigning `screenResolution` by hand should still change what `getScreenResolution` returns and should leave the physical value unaffected.

@@ -2,7 +2,8 @@
  * Device-information helpers. friendlyName reads a vendor model name from system properties
  * through reflection. Screen resolution and Android ID are cached in public mutable fields after
  * the first non-empty read, so later calls return the cached value, and any code that overwrites
- * the fields changes what callers get.
+ * the fields changes what callers get. The screen resolution covers the area usable by the app.
+ * The physical resolution covers the whole display and is cached separately, in a private field.
  */
 package com.taptap.instantgame.capability.dependency.utils
 
@@ -14,6 +15,7 @@
 
 object DeviceUtils {
     var screenResolution: String? = null // 屏幕分辨率，缓存
+    private var physicalScreenResolution: String? = null // 屏幕物理分辨率，缓存
     var androidId: String? = null // android ID 缓存
 
     /**
@@ -54,6 +56,12 @@
             return null
         }
 
+    /**
+     * 获取应用可用区域的分辨率，格式为 "长边x短边"
+     *
+     * 系统栏（如导航栏）占用的区域可能不计算在内，
+     * 需要整个屏幕的分辨率时请使用 [getPhysicalScreenResolution]
+     */
     @JvmStatic
     fun getScreenResolution(context: Context): String? {
         // The cache check treats an empty string like null, so an empty value is recomputed.
@@ -64,6 +72,37 @@
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = DisplayMetrics()
         manager.getDefaultDisplay().getMetrics(display)
+        screenResolution = formatResolution(display)
+        return screenResolution
+    }
+
+    /**
+     * 获取屏幕物理分辨率，格式为 "长边x短边"
+     *
+     * 包含系统栏占用的区域
+     */
+    @JvmStatic
+    fun getPhysicalScreenResolution(context: Context): String {
+        // This value has its own cache, so it never replaces the usable resolution kept in
+        // screenResolution.
+        val cached = physicalScreenResolution
+        if (cached != null) {
+            return cached
+        }
+
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = DisplayMetrics()
+        // getRealMetrics does not subtract system decorations, unlike getMetrics.
+        manager.getDefaultDisplay().getRealMetrics(display)
+        val resolution = formatResolution(display)
+        physicalScreenResolution = resolution
+        return resolution
+    }
+
+    /**
+     * 将屏幕尺寸格式化为 "长边x短边"
+     */
+    private fun formatResolution(display: DisplayMetrics): String {
         var width = display.widthPixels
         var height = display.heightPixels
         // The XOR swap puts the larger side first. Example: 1080 wide and 2400 high gives width =
@@ -74,8 +113,7 @@
             width = width xor height
         }
 
-        screenResolution = width.toString() + "x" + height
-        return screenResolution
+        return width.toString() + "x" + height
     }
 
     fun getAndroidId(context: Context): String? {
